When the normal Aztec pass fails to locate a symbol but the mirrored pass finds one and cannot decode it, `decode` reports `NotFoundException`. Callers are then told no barcode exists when one was found but is unreadable. A decode failure from either pass should win.

`decode` tries two detections: first `detector.detect(false)`, then, if no result came out, `detector.detect(true)` for a mirrored symbol. Failures from the first pass are kept in `nfe` or `fe`. If the second pass also fails, the catch block always rethrows the first pass's exception when there is one. It checks `nfe` before `fe` and only falls back to the second pass's exception `e` when neither is set. Since exactly one of `nfe` and `fe` is set whenever the second pass runs, the second pass's own outcome never reaches the caller.

That is wrong in one case. Say the first pass throws `NotFoundException` and the mirrored pass locates the symbol, but `new Decoder().decode(...)` throws `FormatException`. Today the caller gets `nfe`, the "nothing here" answer, although a symbol was found and is damaged. With the fix the caller gets the `FormatException`. The other combinations keep their current results. First `FormatException` then second `NotFoundException` still throws `fe`. Both passes `NotFoundException` still throws `nfe`. Both `FormatException` still throws the first one, `fe`.

The rule I want is that a symbol which was located but could not be decoded is more informative than one that was not located. So any `FormatException` beats a `NotFoundException`, and between two of the same kind the first pass's exception stays preferred, as it is now. Inside the existing multi-catch I check `fe` first, then whether `e` is a `FormatException`, and otherwise throw `nfe`. I could split the multi-catch into two catch clauses, but the shared preference for `fe` would then be duplicated. Keeping one block with a short comment states the rule in one place. `nfe` is non-null by the time it is thrown, because the second pass runs only when the first pass ended in one of the two caught exceptions and `fe` was null. The outer sneaky rethrow is unaffected and still passes whichever exception is chosen to the caller.

A test should cover the four combinations of the two passes' failures. The key case is first pass not found and mirrored pass unreadable, which must surface `FormatException`.

@@ -51,13 +51,15 @@
           points = detectorResult.getPoints();
           decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException | FormatException e) {
-          if (nfe != null) {
-            throw nfe;
-          }
+          // a symbol that was located but could not be decoded is more
+          // informative than one that was not located at all
           if (fe != null) {
             throw fe;
           }
-          throw e;
+          if (e instanceof FormatException) {
+            throw e;
+          }
+          throw nfe;
         }
       }
 
